The profile tests cover the happy paths but leave several behaviours unchecked. Nothing shows that a value added from the dashboard can be taken back again, or that its points go with it. Nothing checks declining the Pinterest store prompt, or leaving the editor with back instead of done. The editor test promises that both names are required, yet only the first name is tried. The website and mail checks never see empty input or a mail with no "@". These gaps should be covered so a regression in removal, cancellation or validation fails a test.

This test class drives the app through a Phone and then reads back what was stored, using UserDataProvider.load, the checked flag of the social option and score(). Most of its tests go one way only: something is added or connected, and the test checks that it landed and was scored. The flows that undo or abandon a change are barely touched. That is where I want more cases, and I do not want to loosen anything already asserted.

The first gap is removal from the dashboard. The editor test already shows the app's pattern for a filled row: tapping it asks whether to remove it, the negative button keeps the row and the positive one clears it. The score test shows that disconnecting takes a type's points back. Nothing checks that a value saved from the dashboard can be removed there with the same effect on the store and the score. I will add a test that saves "www.example.com" as the website from the dashboard and expects the option checked and a score of 10. Then it taps the option again, answers the dialog with the negative button and expects all three unchanged. Finally it taps again, answers with the positive button and expects no website, an unchecked option and a score of 0.

The 10 for a website follows from the editor test's arithmetic of 10 + 40 - 10, where the website and Twitter are added and the email is cleared. The dashboard probably offers the same confirmation as the editor rows, but I have not confirmed that yet. If it does not, the first assertion after the tap should fail clearly rather than silently. So before each confirm, I assert that ShadowDialog's latest dialog is showing. The confirm helper casts whatever dialog came last, so without that check a stale dialog from sign-up could be clicked by mistake.

That test opens an option from the dashboard, types a value, saves and waits to be back on the dashboard. The first test already spells out that sequence inline, but it also inspects the dialog between the steps, so I leave it as it is. For the new test I add a small private helper next to openEditor and confirm that does exactly those four phone calls. It uses only DashboardTest.tapOption, runUntilOnTop, type and tap, which the class already calls in the same way.

The second gap is the Pinterest store prompt. The existing network test presses the positive button and checks that a store link lands in phone.outside. The other answer is never tried. I will add a test that signs up, taps "Pinterest" with no such package installed, checks that the dialog is showing, and answers it with the negative button. After that the dialog should be gone, and phone.outside should be empty, since it is probably a plain list given the get(0) call. Pinterest should stay unchecked with no profile URL stored, and the score should stay at 0. This pins down that declining does neither of the two things the positive button or an installed app would do.

The third gap is leaving the editor without done. The editor rows test shows that row changes live only in the editor until done: after removing the email, the store still holds it and still has no website. Nobody checks what happens when the user backs out instead. My new test opens the editor, changes the first name to "Grace", adds a website row through the settings dialog and removes the email row with the positive button. Then it presses back and waits for the dashboard. The store should still say "Ada", have no website and keep "ada@example.com". The website option should be unchecked and the score 0. Reopening the editor should show "Ada" again and the row "Email:\nada@example.com", not the abandoned state.

I have to handle the chance that back from the editor shows a "discard changes?" prompt. Nothing in the existing tests suggests one, because the Pinterest test leaves the editor with a plain back and runUntilOnTop. So I treat back as a plain exit. If the app ever adds a prompt, this test is the one that should notice.

The fourth gap sits inside theEditorNeedsBothNamesAndSavesNamesJobTitleAndPhoto. Its name promises that both names are required, but it only empties the first name. I extend it after the check that the stored first name is still "Ada". The extension types "Ada" back into the first name, empties the last name, taps done, and expects the last-name error on that input while the stored first name remains "Ada". Then it types "Lovelace" back.

That restore matters. The later assertion reads "Grace Lovelace" from the menu, and its comment says the last name is unchanged. If the last name were left empty, that check would break for a reason unrelated to what it tests. The last-name input and its error string are probably named like their first-name counterparts, edit_profile_lastname_data_input and edit_profile_lastname_error. I still have to check that against the layout and strings.

I set the first name back to "Ada" before emptying the last name on purpose. If both fields were empty, the app would most likely report the first-name error first, and the new assertion would be testing the wrong field. With "Ada" restored, only one rule can fail on that tap.

The last gap is in isValidType. Today it checks a bare host, an upper-case scheme with a path, text with spaces, a full mail address and "ada@". Empty input is tried only for "Address", and a mail with no "@" at all is never tried. I add four cases. "http://www.example.com/ada" should pass as a website. An empty value should fail for both "Website" and "Mail". "ada.example.com" should fail as a mail. The comment above the checks currently lists only what is tested today, so I update it to mention the path, the empty inputs and the missing "@", keeping it accurate.

To make the effect concrete, take the removal test after signing up. Saving "www.example.com" from the dashboard gives getWebsite() = "www.example.com", checked("Website") = true and score() = 10. The negative answer on the next tap leaves all three as they are. After the positive answer, getWebsite() is null, checked("Website") is false and score() is 0. In the editor back-out test, the phone ends with getFirstName() = "Ada", getWebsite() = null, getEmail() = "ada@example.com" and score() = 0. If the editor saved on back, the result would instead be "Grace", "www.example.com", a null email and a score of 10 - 10 = 0. Only the score would stay the same, which is why the test checks the stored values and not just the score.

I considered folding the removal and cancellation cases into the existing tests, for example by backing out at the end of the editor rows test. That would tangle two stories in one method, and one failure would hide the other. It would also change what those tests leave behind for their own final assertions. Separate tests keep each flow readable. They also fit the class's habit of one behaviour per method with a sentence-like name, and each new Phone is released by close() after every test, so they share nothing. Every existing assertion stays as it is; the only edits to existing code are the added lines in the editor test and the isValidType checks, plus the comment update.

@@ -85,6 +85,18 @@
         phone.run(100);
     }
 
+    /**
+     * Opens the dialog of this type from the dashboard, saves the value and waits to be back on the
+     * dashboard.
+     */
+    private void addFromDashboard(String type, String value) {
+        DashboardTest.tapOption(phone, type);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+        phone.type(R.id.social_settings_dialog_data_input, value);
+        phone.tap(R.id.social_settings_dialog_save_bt);
+        phone.runUntilOnTop(DashBoardActivity.class);
+    }
+
     @Test
     public void aPhoneNumberAddedFromTheDashboardIsStoredScoredAndDrawnChecked() {
         // With the SIM's country set to "fr", the phone dialog preselects France in the spinner
@@ -114,6 +126,32 @@
         assertTrue(checked("Phone"));
         // The number is stored on the user, its option is checked, and the score rises to 10.
         assertEquals(10, score());
+    }
+
+    @Test
+    public void aCheckedDashboardOptionAsksBeforeRemovingItsValueAndScore() {
+        SignInTest.signUp(phone);
+        addFromDashboard("Website", "www.example.com");
+        assertEquals("www.example.com", UserDataProvider.load().getWebsite());
+        assertTrue(checked("Website"));
+        assertEquals(10, score());
+
+        // Tapping a checked option asks to remove it, as the editor rows do. The negative button
+        // keeps the value, the checked flag and the score.
+        DashboardTest.tapOption(phone, "Website");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("www.example.com", UserDataProvider.load().getWebsite());
+        assertTrue(checked("Website"));
+        assertEquals(10, score());
+
+        // The positive button clears the stored value, unchecks the option and takes the 10 back.
+        DashboardTest.tapOption(phone, "Website");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertNull(UserDataProvider.load().getWebsite());
+        assertFalse(checked("Website"));
+        assertEquals(0, score());
     }
 
     @Test
@@ -143,14 +181,19 @@
 
     @Test
     public void isValidTypeChecksWebsitesAndMailsAndTakesAnyOtherFilledValue() {
-        // The Website check accepts a bare host and an upper-case scheme and rejects text with
-        // spaces. The Mail check needs a domain after "@". Every other listed type accepts any
-        // non-empty value, while an empty value or an empty type is rejected.
+        // The Website check accepts a bare host, a scheme with a path and an upper-case scheme, and
+        // rejects text with spaces or nothing at all. The Mail check needs an "@" with a domain
+        // after it and rejects an empty value. Every other listed type accepts any non-empty
+        // value, while an empty value or an empty type is rejected.
         assertTrue(StringUtils.isValidType("www.example.com", "Website"));
+        assertTrue(StringUtils.isValidType("http://www.example.com/ada", "Website"));
         assertTrue(StringUtils.isValidType("HTTPS://Example.com/ada", "Website"));
         assertFalse(StringUtils.isValidType("not a site", "Website"));
+        assertFalse(StringUtils.isValidType("", "Website"));
         assertTrue(StringUtils.isValidType("ada@example.com", "Mail"));
         assertFalse(StringUtils.isValidType("ada@", "Mail"));
+        assertFalse(StringUtils.isValidType("ada.example.com", "Mail"));
+        assertFalse(StringUtils.isValidType("", "Mail"));
         for (String type : new String[]{"Phone", "Address", "Instagram", "Snapchat", "Skype", "Youtube"}) {
             assertTrue(type, StringUtils.isValidType("not a site @", type));
         }
@@ -204,6 +247,22 @@
     }
 
     @Test
+    public void decliningThePinterestStoreDialogSendsNothingAndConnectsNothing() {
+        SignInTest.signUp(phone);
+        // Without the package installed the option shows the store dialog. The negative button
+        // closes it without sending a store link and without connecting.
+        DashboardTest.tapOption(phone, "Pinterest");
+        AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(store.isShowing());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.isShowing());
+        assertTrue(phone.outside.isEmpty());
+        assertFalse(checked("Pinterest"));
+        assertNull(UserDataProvider.load().getPinterestProfileUrl());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void theEditorNeedsBothNamesAndSavesNamesJobTitleAndPhoto() throws IOException {
         SignInTest.signUp(phone);
         openEditor();
@@ -215,6 +274,16 @@
         assertEquals(phone.app.getString(R.string.edit_profile_firstname_error),
                 ((TextView) phone.view(R.id.edit_profile_firstname_data_input)).getError());
         assertEquals("Ada", UserDataProvider.load().getFirstName());
+
+        // With the first name back, an empty last name shows its own error on done and still
+        // saves nothing. The last name is typed back so the menu check below sees it unchanged.
+        phone.type(R.id.edit_profile_firstname_data_input, "Ada");
+        phone.type(R.id.edit_profile_lastname_data_input, "");
+        phone.tap(R.id.edit_profile_iv_done);
+        assertEquals(phone.app.getString(R.string.edit_profile_lastname_error),
+                ((TextView) phone.view(R.id.edit_profile_lastname_data_input)).getError());
+        assertEquals("Ada", UserDataProvider.load().getFirstName());
+        phone.type(R.id.edit_profile_lastname_data_input, "Lovelace");
 
         phone.type(R.id.edit_profile_firstname_data_input, "Grace");
         phone.type(R.id.edit_profile_jobtitle_data_input, "Analyst");
@@ -277,6 +346,35 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutDoneKeepsTheStoredValuesAndScore() {
+        SignInTest.signUp(phone);
+        openEditor();
+        phone.type(R.id.edit_profile_firstname_data_input, "Grace");
+        phone.tap(R.id.edit_profile_check_add_website);
+        phone.runUntilOnTop(SocialSettingsActivity.class);
+        phone.type(R.id.social_settings_dialog_data_input, "www.example.com");
+        phone.tap(R.id.social_settings_dialog_save_bt);
+        phone.runUntilOnTop(EditProfileActivity.class);
+        phone.tap(R.id.edit_profile_check_add_email);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        // Back leaves the editor without done, so none of its changes reach the store.
+        phone.back();
+        phone.runUntilOnTop(DashBoardActivity.class);
+        User user = UserDataProvider.load();
+        assertEquals("Ada", user.getFirstName());
+        assertNull(user.getWebsite());
+        assertEquals("ada@example.com", user.getEmail());
+        assertFalse(checked("Website"));
+        assertEquals(0, score());
+
+        // Reopening the editor shows the stored values again, not the abandoned ones.
+        openEditor();
+        assertEquals("Ada", text(phone, R.id.edit_profile_firstname_data_input));
+        assertEquals("Email:\nada@example.com", text(phone, R.id.edit_profile_check_add_email));
+    }
+
+    @Test
     public void loginScoreAddsAndTakesBackTheTypesPointsAndTheLastButOneOptionEarnsTheBonus() {
         phone.launch();
         phone.runUntilOnTop(AuthHomeActivity.class);
